When a teacher-detail request comes back with a null or empty reply, the model drops it silently. The same happens when no usable school info is stored. The screen never hears that the request ended, so a loading state can hang and the user gets no message. Callers that care need a way to learn which request ended without a result. Existing callbacks must keep compiling and behave exactly as today. Malformed replies are out of scope: they should behave as they do now.

Every download method in Model has the same shape. It calls OkgoUtils.downloadJson, and inside onJsonResult it checks that json is neither null nor "". Only then does it parse with the shared Gson instance and call the matching method on ITeacherDetailCallBack. When the guard fails there is no else branch, so control falls off the end of onJsonResult and the callback is never touched. onSchoolId works the same way. If SharedPreferenceUtil.getSchoolInfo() returns null or "", or the split yields an empty array, schoolIdResult is simply not called.

For one request this might be acceptable. But all seven results are routed through a single listener, and the method invoked is the only signal of which request finished. So a caller that starts several requests cannot tell a slow request from one that was thrown away. The comment in onGetTeacherDetail even records this as intended ("Null or empty JSON is dropped"). The onSchoolId javadoc says "Nothing is delivered when the stored value is null or empty." Both describe the gap rather than justify it.

The obvious fix is to add a failure method to ITeacherDetailCallBack itself. I rule that out. That interface's own javadoc says an implementer must provide all seven methods. The presenter builds its callbacks as anonymous `new ITeacherDetailModel.ITeacherDetailCallBack() { ... }` instances, including the one passed to onSchoolId. A new abstract method would break all of them, and the task says existing callbacks keep compiling. Default interface methods would avoid that, but I do not want to rely on the Android build's language level for a change this small.

Instead I add a second, opt-in interface, ITeacherDetailFailCallBack, nested beside the existing one. It has a single method, onRequestFailed(int request), and seven int constants, one per request: REQUEST_TEACHER_DETAIL through REQUEST_SEND_INVITE_AGAIN. The constants are needed because one listener serves seven requests. Without them the failure report would lose the information the success path carries in the method name.

Model gets a private static helper, notifyFailure(callBack, request). It checks `callBack instanceof ITeacherDetailFailCallBack` and only then casts and calls onRequestFailed. A callback that does not implement the new interface hears nothing, exactly as today. That keeps the behaviour of current callers byte-for-byte unchanged. I considered adding a new parameter or a setter on Model for a separate failure listener. A setter would need callers to hold a Model rather than an ITeacherDetailModel and would add mutable state. Extra parameters would change every signature in the interface. The instanceof check needs neither, and it ties the failure report to the same callback object that would have received the result.

In each of the six download methods, the guard gains an else branch that calls Model.notifyFailure with that request's constant. I qualify the call with Model because it sits inside an anonymous OkgoUtils.NetCallBack. I would rather not let an inherited member of that type shadow the name. The constants are referenced as ITeacherDetailFailCallBack.REQUEST_..., which resolves because the interface is a member of ITeacherDetailModel.

onSchoolId is restructured slightly. The success call to schoolIdResult is followed by a return. A single notifyFailure(callBack, REQUEST_SCHOOL_ID) at the end of the method then covers every path that used to fall through: null info, empty info, and info that splits to an empty array. This avoids duplicating the report in two else branches.

Take a concrete case. With stored school info "12,North", the split gives ["12", "North"]. schoolIdResult receives "12", the method returns, and no failure is reported, now or before. With stored info ",", String.split drops the trailing empty fields and gives an empty array. Today nothing happens. With the change, a plain callback still gets nothing, while one that implements the new interface gets onRequestFailed(4). With ",North" the array is ["", "North"], so schoolIdResult("") is still delivered and no failure is reported. The inline comment keeps saying so, but its claim that the check "stops the callback" has to become "is reported as a failure below".

For a download, take onDeleteTeacher receiving json "". Today the guard fails and the method ends. After the change, an opted-in callback receives onRequestFailed(3), and a plain one still sees nothing. A non-empty reply like {"code":0} parses into a ResultBean and goes to onDeleteTeacherResult as before, with no failure call.

I am deliberately not catching Gson's parse exception. The task keeps malformed replies out of scope, and swallowing an exception that currently propagates would change behaviour for every caller, opted-in or not. So the onGetTeacherDetail comment keeps its note that malformed text makes Gson throw. Its first half is rewritten to say that an empty reply is reported to callbacks that opt in. A whitespace-only reply such as "  " passes the guard as before. Gson probably turns it into a null bean that is handed to the success method. That is existing behaviour and I leave it alone.

Several comments have to follow the code. The onSchoolId javadoc now says the failure is reported instead of "Nothing is delivered". The javadoc on ITeacherDetailCallBack, which says every result lands on that one listener, gains a sentence pointing at the optional companion interface. The new interface and the helper each get a short javadoc saying that non-implementing callbacks keep the silent behaviour. That is the contract a reader most needs.

Callers need no change to keep working. A screen that wants the reports cannot express them with an anonymous class, because an anonymous class implements only one interface. The presenter would probably need a small inner class implementing both ITeacherDetailCallBack and ITeacherDetailFailCallBack, and that is a separate step outside this file. Nothing about the URLs, parameters, tags, cache keys or parsed bean types changes, so nothing a server or saved data relies on moves.

A test should pin down several things. A callback implementing both interfaces receives onRequestFailed with the right constant when downloadJson hands back null or "". The same callback receives only the success method for a non-empty reply. A callback implementing only ITeacherDetailCallBack receives no call at all for an empty reply. For onSchoolId, stored values of null, "" and "," should each produce onRequestFailed(REQUEST_SCHOOL_ID) exactly once. "12,North" should produce schoolIdResult("12") and no failure, and ",North" should produce schoolIdResult("") and no failure. Checking that success and failure are never both delivered for one call guards the early return in onSchoolId.

@@ -39,11 +39,14 @@
             OkgoUtils.downloadJson(url, tag, cache, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null or empty JSON is dropped, so onTeacherDetailResult fires only for a
+                    // Null or empty JSON is reported to callbacks that also implement
+                    // ITeacherDetailFailCallBack, so onTeacherDetailResult fires only for a
                     // non-empty reply, and malformed text makes Gson throw before it.
                     if ((json != null) && (!"".equals(json))) {
                         TeacherDetailBean resultBean=GsonUtil.getGsonInstance().fromJson(json,TeacherDetailBean.class);
                         callBack.onTeacherDetailResult(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_TEACHER_DETAIL);
                     }
                 }
             });
@@ -59,6 +62,8 @@
                         // without any of its contents being inspected.
                         ClassFormCountBean resultBean= GsonUtil.getGsonInstance().fromJson(json,ClassFormCountBean.class);
                         callBack.onGetLessonCount(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_LESSON_COUNT);
                     }
                 }
             });
@@ -74,6 +79,8 @@
                        // for onDeleteTeacherResult to read.
                        ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onDeleteTeacherResult(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_DELETE_TEACHER);
                     }
                 }
             });
@@ -81,8 +88,8 @@
 
         /**
          * Takes the first field of the stored comma-separated school info as the id. For
-         * "12,North" the split gives ["12", "North"], so schoolIdResult receives "12". Nothing is
-         * delivered when the stored value is null or empty.
+         * "12,North" the split gives ["12", "North"], so schoolIdResult receives "12". When the
+         * stored value is null or empty, no id is delivered and the failure is reported instead.
          */
         @Override
         public void onSchoolId(ITeacherDetailCallBack callBack) {
@@ -90,12 +97,25 @@
             if ((schoolInfo != null) && !"".equals(schoolInfo)) {
                 String[] info = schoolInfo.split(",");
                 // String.split drops trailing empty fields, so "," splits to an empty array and
-                // this check stops the callback. By contrast, ",North" passes and delivers an
+                // is reported as a failure below. By contrast, ",North" passes and delivers an
                 // empty id.
                 if (info.length != 0) {
                     String schoolId=info[0];
                     callBack.schoolIdResult(schoolId);
-                }
+                    return;
+                }
+            }
+            notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_SCHOOL_ID);
+        }
+
+        /**
+         * Tells the callback that the given request produced no result, but only if it has opted
+         * in by also implementing ITeacherDetailFailCallBack. Other callbacks hear nothing, as
+         * before.
+         */
+        private static void notifyFailure(ITeacherDetailCallBack callBack, int request) {
+            if (callBack instanceof ITeacherDetailFailCallBack) {
+                ((ITeacherDetailFailCallBack) callBack).onRequestFailed(request);
             }
         }
 
@@ -111,6 +131,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onUpdateTypeResult(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_UPDATE_TYPE);
                     }
                 }
             });
@@ -124,6 +146,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onUpdateJointimeResult(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_UPDATE_JOIN_TIME);
                     }
                 }
             });
@@ -141,6 +165,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onSendInviteAgain(resultBean);
+                    } else {
+                        Model.notifyFailure(callBack, ITeacherDetailFailCallBack.REQUEST_SEND_INVITE_AGAIN);
                     }
                 }
             });
@@ -150,7 +176,8 @@
 
     /**
      * Every result of the model lands on this one listener, so an implementer must provide all
-     * seven methods even when a screen uses only some.
+     * seven methods even when a screen uses only some. To also hear about requests that end
+     * without a result, implement ITeacherDetailFailCallBack on the same object.
      */
     interface ITeacherDetailCallBack {
         void onTeacherDetailResult(TeacherDetailBean resultBean);
@@ -167,4 +194,22 @@
 
         void onSendInviteAgain(ResultBean resultBean);
     }
+
+    /**
+     * Optional companion to ITeacherDetailCallBack. A callback that also implements this
+     * interface is told when a request ends without a result: the reply was null or empty, or no
+     * usable school info is stored. The argument names the request with one of the constants
+     * below. Callbacks that do not implement it keep the silent behaviour.
+     */
+    interface ITeacherDetailFailCallBack {
+        int REQUEST_TEACHER_DETAIL = 1;
+        int REQUEST_LESSON_COUNT = 2;
+        int REQUEST_DELETE_TEACHER = 3;
+        int REQUEST_SCHOOL_ID = 4;
+        int REQUEST_UPDATE_TYPE = 5;
+        int REQUEST_UPDATE_JOIN_TIME = 6;
+        int REQUEST_SEND_INVITE_AGAIN = 7;
+
+        void onRequestFailed(int request);
+    }
 }
